The import handles references that must be filled in after all rows are inserted through two hard-coded, copy-pasted branches: a person's reference to its prestador and a receita's reference to its fixed-asset despesa. Both assume the row's own key is the first field of the dump line. A reference to an id missing from the file fails with a bare NullPointerException and no useful message. The final UPDATE scripts are also sent even when nothing was deferred.

These deferred references should be described in one place and applied safely once all rows exist. Only pending ones should run, and an unresolved reference should fail with a message naming the table, column and value. Adding a third such reference later should not mean copying the logic again.

Today the third pass inserts each dump line immediately, with key columns translated through their old-to-new maps. Two columns cannot be written at insert time. EPC_PESSOA.SQ_PESSOA_PRESTADOR may point at the same row or at a person inserted later. EPC_RECEITA.SQ_DESPESA_BEM_IMOBILIZADO points at a despesa that may not exist yet. For each of these, a dedicated branch inserts null and stores a string pair in its own map: the row's new id and the translated target id. After the loop, two nearly identical blocks turn each map into a script of semicolon-separated UPDATE literals, print it, and send it through a fresh Statement with executeUpdate.

The duplication is the first weakness, but the fragile details inside it matter more. The row's own new id is found with Integer.valueOf(valores[0]). That assumes the table's key, SQ_PESSOA or SQ_RECEITA, is the first field of the line, and the table definition never confirms it. The translated target is stringified with para.toString(). If the file refers to an id that is not in the column's map, para is null and the line throws a NullPointerException. Likewise, if the first field has no new id, pessoaIds.get(...) returns null and the same happens. The import is rolled back, but the Sepel2Exception that reaches the user carries an empty or null message, with no hint of which table or value broke it.

The trailing blocks also always send something. When no person or receita deferred a reference, the builder is empty and the code still calls executeUpdate on an empty string. The non-empty case depends on the driver accepting many statements in one call, with the ids concatenated into the SQL text.

I want one declarative description of a deferred reference: the table, the column that is deferred, and the table's own key column used to find the row to update. A small static nested class, ReferenciaAdiada, holds those three names. A constant array REFERENCIAS_ADIADAS lists the two current cases, EPC_PESSOA/SQ_PESSOA_PRESTADOR/SQ_PESSOA and EPC_RECEITA/SQ_DESPESA_BEM_IMOBILIZADO/SQ_RECEITA, in that order. The order keeps today's sequence of updates, persons first and then receitas. The class can also build its own parameterised UPDATE text, so the statement shape is written once.

Per-import state must not live in the static constants. importarInserirTabelas therefore builds a LinkedHashMap from each definition to its own LinkedHashMap of Integer pairs, filled in the array order. The definitions are singletons, so identity keys are enough, and no equals or hashCode is needed. Integer keys replace the string maps, which only existed to be concatenated into SQL.

Inside the column loop the two special branches collapse into one lookup, recuperarReferenciaAdiada(table, column). If a definition applies, I first check that para is not null and throw a Sepel2Exception naming table, column and trimmed file value. Then I obtain the row's new id from a helper, store the pair and add null as the parameter. Otherwise the column gets para exactly as today. The diretorioPartidario override of SQ_ENTREGA_PRESTACAO_PARTIDO sits in the branch above and keeps priority, as it does now. A literal NULL in a deferred column also never reaches this code, because the surrounding condition already sends NULL to valorDoDump.

The helper that finds the row's new id, recuperarNovoIdDaLinha, looks the key column up by name in the table's columns. It reads that field at the column's metadata position minus one and translates it through the key's map. I considered calling the inherited recuperarColuna and recuperarValorColuna, which the key-creation pass uses. But I am not sure what they declare or throw, and a plain loop over the ColumnDefinition list does the same job with only calls I know. If the key column or its map is missing, or the id has no new value, the helper throws a Sepel2Exception with a readable message instead of letting a null escape. I also trim the field before parsing, which the old valores[0] path did not.

Applying the references moves to aplicarReferenciasAdiadas. For each definition with pending pairs it prepares one UPDATE of the form SET column=? WHERE key=?, binds every pair, adds it to a batch and runs executeBatch. Empty definitions are skipped, so an import without deferred references sends no UPDATE at all. Binding with setInt removes the literal ids from the SQL and the reliance on multi-statement scripts. The statement is closed in a finally block.

I also check the batch result. A count of zero means the row the id was recorded for was not found, and I would rather stop the import than leave a null reference silently. I compare only against zero, because a driver may report Statement.SUCCESS_NO_INFO instead of a count, and that must not be treated as failure.

I weighed a smaller fix: keep both branches and only guard the nulls. That leaves the valores[0] assumption, the empty scripts and the duplication, and the next deferred reference would need a third copy. I also considered deferring every self-referencing key automatically. That would change which columns are inserted directly, well beyond what the task asks.

Take a person whose line starts with SQ_PESSOA 7 and whose SQ_PESSOA_PRESTADOR is also 7, with 7 mapped to 1534. Today the map gets "1534"→"1534" and the script becomes " UPDATE ADMSPCE12.EPC_PESSOA SET SQ_PESSOA_PRESTADOR=1534 WHERE SQ_PESSOA=1534;". With the new code the pair 1534→1534 is stored, and one batched UPDATE ADMSPCE12.EPC_PESSOA SET SQ_PESSOA_PRESTADOR=? WHERE SQ_PESSOA=? runs with 1534 and 1534. The row ends up the same.

Now take a receita whose SQ_DESPESA_BEM_IMOBILIZADO is 12 while no despesa 12 is in the file. Today para is null and para.toString() throws, and the wrapped exception carries no useful text. Afterwards the import still rolls back, but with the message "Referência adiada sem correspondente no arquivo: EPC_RECEITA.SQ_DESPESA_BEM_IMOBILIZADO=12". Finally, take a file with no receita pointing at a despesa. The old code sends an empty receita script; the new code sends nothing for that definition.

Callers see no new signatures. importarEntregaPrestacao and exportarEntregaPrestacao keep their parameters, and valorDoDump is untouched. The only visible differences are the clearer messages on broken references, no empty UPDATEs, and a shorter console line per deferred reference. The Set import becomes unused, so I drop it and import LinkedHashMap instead. The javadoc of the third pass gains a sentence on deferred references, and the comments on the old maps and update blocks are replaced, since they would otherwise be false.

A test should import a dump where EPC_PESSOA's key is not the first field and check that SQ_PESSOA_PRESTADOR points at the right new row. It should import a receita with an unknown despesa id and expect the named exception and a rollback. It should also confirm that a dump without deferred references succeeds without running any UPDATE.

@@ -38,9 +38,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.ZipEntry;
 
 import javax.crypto.NoSuchPaddingException;
@@ -85,6 +85,18 @@
 		"    admspce12.epc_pessoa p " +
 		"INNER JOIN admspce12.epc_qualificacao q ON (p.sq_entrega_prestacao=q.sq_entrega_prestacao)" +
 		" WHERE p.st_prestador_conta = 1 AND p.nr_cnpj = ? AND p.st_prestador_conta = 1 AND p.nr_partido = ? AND p.sg_ue_pessoa = ? AND p.cd_cargo = ? AND p.nr_candidato = ?";
+
+	/*
+	 * Key columns that cannot be written by the INSERT, because they point to their own row or to
+	 * a row that may come later in the dump. They are inserted as NULL and set by UPDATE once every
+	 * row exists, in the order of this array.
+	 */
+	private static final ReferenciaAdiada[] REFERENCIAS_ADIADAS = new ReferenciaAdiada[] {
+		//O SQ_PESSOA_PRESTADOR tem uma referencia a ela mesma ou a uma pessoa ainda não inserida.
+		new ReferenciaAdiada("EPC_PESSOA", "SQ_PESSOA_PRESTADOR", "SQ_PESSOA"),
+		//O SQ_DESPESA_BEM_IMOBILIZADO aponta para uma despesa que pode ainda não ter sido inserida.
+		new ReferenciaAdiada("EPC_RECEITA", "SQ_DESPESA_BEM_IMOBILIZADO", "SQ_RECEITA")
+	};
 	
 	/**
 	 * Used only by export, which passes it on to criarArquivoEntrega.
@@ -397,17 +409,22 @@
 	/**
 	 * Third pass. It builds one INSERT per dump line, binding each column value in order. Key
 	 * columns that have a map are translated to their new ids; all other values are parsed by
-	 * valorDoDump.
+	 * valorDoDump. Columns listed in REFERENCIAS_ADIADAS are inserted as null and set afterwards
+	 * by aplicarReferenciasAdiadas; a deferred reference to an id that is not in the file stops the
+	 * import with a message naming the table, column and value.
 	 */
 	protected void importarInserirTabelas(InputStream inputStream, Connection connection, List<TableDefinition> tabelas, Map<String, Map<Integer, Integer>> mapaDeChaves, PessoaDiretorioPartidario diretorioPartidario) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IOException, Sepel2Exception, SQLException {
 
 		ZipCiphedInputStream zipIn = null;
 		BufferedReader reader = null;
 		try {
-			// These maps are keyed by a row's new id and hold the new id of the row it refers to.
-			// They are filled during the inserts and applied afterwards as UPDATEs.
-			Map<String, String> receitaBemImobilizado = new HashMap<String, String>();
-			Map<String, String> pessoaPrestador = new HashMap<String, String>();
+			// One map per deferred reference, keyed by a row's new id and holding the new id of
+			// the row it refers to. They are filled during the inserts and applied afterwards as
+			// UPDATEs, in the order of REFERENCIAS_ADIADAS.
+			Map<ReferenciaAdiada, Map<Integer, Integer>> referenciasPendentes = new LinkedHashMap<ReferenciaAdiada, Map<Integer, Integer>>();
+			for (ReferenciaAdiada referencia : REFERENCIAS_ADIADAS) {
+				referenciasPendentes.put(referencia, new LinkedHashMap<Integer, Integer>());
+			}
 			
 			zipIn = new ZipCiphedInputStream(inputStream, "r7uZfyDwwzECNpVA");
 			ZipEntry zipEntry = null;
@@ -471,27 +488,18 @@
 									Integer de = Integer.valueOf(valor);
 									Integer para = chaves.get(de);
 									
-									if ("EPC_PESSOA".equals(tabela.getName()) && "SQ_PESSOA_PRESTADOR".equals(column.getName())) {
-										//Em uma primeira inserida na tabela PESSOA esta coluna precisa ficar NULL.
-										//Como o SQ_PESSOA_PRESTADOR tem uma referencia a ele mesmo, esta linha precisa desta estrategia.
-										Map<Integer, Integer> pessoaIds = mapaDeChaves.get("SQ_PESSOA");
-										// A person refers to its prestador, which may be itself or
-										// a row inserted later, so the column is inserted as null.
-										// The pair (new id of this person, taken from the first
-										// field of the line, and new prestador id) is kept for an
-										// update once all rows exist.
-										pessoaPrestador.put(pessoaIds.get(Integer.valueOf(valores[0])).toString(), para.toString());
-										parametros.add(null); 
-									} else if ("EPC_RECEITA".equals(tabela.getName()) && "SQ_DESPESA_BEM_IMOBILIZADO".equals(column.getName())) {
-										//Em uma primeira inserida na tabela RECEITA esta coluna precisa ficar NULL.
-										//O SQ_DESPESA_BEM_IMOBILIZADO é preenchido por UPDATE depois de todas as inserções.
-										
-										Map<Integer, Integer> receitaIds = mapaDeChaves.get("SQ_RECEITA");
-										// This works the same way as the person case: the new
-										// receita id is paired with the translated despesa id, and
-										// the column is filled after all inserts.
-										receitaBemImobilizado.put(receitaIds.get(Integer.valueOf(valores[0])).toString(), para.toString());
-										parametros.add(null); 
+									ReferenciaAdiada adiada = recuperarReferenciaAdiada(tabela.getName(), column.getName());
+									if (adiada != null) {
+										//Em uma primeira inserida esta coluna precisa ficar NULL.
+										// The pair (new id of this row, read from the table's own
+										// key column, and the translated target id) is kept for
+										// an update once all rows exist.
+										if (para == null) {
+											throw new Sepel2Exception("Referência adiada sem correspondente no arquivo: " + tabela.getName() + "." + column.getName() + "=" + valor.trim());
+										}
+										Integer idDaLinha = recuperarNovoIdDaLinha(tabela, columns, valores, adiada, mapaDeChaves);
+										referenciasPendentes.get(adiada).put(idDaLinha, para);
+										parametros.add(null);
 									} else  {
 										parametros.add(para); 
 									}
@@ -519,33 +527,9 @@
 				zipIn.closeEntry();
 			}
 			
-			// Once every row exists, the deferred self-references of EPC_PESSOA are set in a
-			// single script of semicolon-separated UPDATEs built from the new ids.
-			Set<String> pessoaPrestadores = pessoaPrestador.keySet();
-			StringBuilder sqlUpdatesPessoa = new StringBuilder(5000);
-			for (String origem : pessoaPrestadores) {  
-				String destino = pessoaPrestador.get(origem);
-				sqlUpdatesPessoa.append(" UPDATE ADMSPCE12.EPC_PESSOA");
-				sqlUpdatesPessoa.append(" SET SQ_PESSOA_PRESTADOR=").append(destino);
-				sqlUpdatesPessoa.append(" WHERE SQ_PESSOA=").append(origem);
-				sqlUpdatesPessoa.append(";");
-			}
-			System.out.println(sqlUpdatesPessoa);
-			connection.createStatement().executeUpdate(sqlUpdatesPessoa.toString());
-			
-			// EPC_RECEITA's deferred SQ_DESPESA_BEM_IMOBILIZADO values are applied the same way,
-			// after the despesa rows have been inserted.
-			Set<String> receitasImobilizadas = receitaBemImobilizado.keySet();
-			StringBuilder sqlUpdatesReceita = new StringBuilder(5000);
-			for (String origem : receitasImobilizadas) {  
-				String destino = receitaBemImobilizado.get(origem);
-				sqlUpdatesReceita.append(" UPDATE ADMSPCE12.EPC_RECEITA");
-				sqlUpdatesReceita.append(" SET SQ_DESPESA_BEM_IMOBILIZADO=").append(destino);
-				sqlUpdatesReceita.append(" WHERE SQ_RECEITA=").append(origem);
-				sqlUpdatesReceita.append(";");
-			}
-			System.out.println(sqlUpdatesReceita);
-			connection.createStatement().executeUpdate(sqlUpdatesReceita.toString());
+			// Once every row exists, each deferred reference is set by its own prepared UPDATE,
+			// in the order of REFERENCIAS_ADIADAS. A reference with nothing pending sends nothing.
+			aplicarReferenciasAdiadas(connection, referenciasPendentes);
 		} finally {
 			if (zipIn != null) {
 				zipIn.close();
@@ -567,6 +551,83 @@
 			inserts.setObject(i + 1, parametros.get(i));
 		}
 		inserts.executeUpdate();
+	}
+
+	/**
+	 * Returns the deferred reference that applies to this table and column, or null when the
+	 * column is inserted directly.
+	 */
+	private static ReferenciaAdiada recuperarReferenciaAdiada(String nomeTabela, String nomeColuna) {
+		for (ReferenciaAdiada referencia : REFERENCIAS_ADIADAS) {
+			if (referencia.aplicaSe(nomeTabela, nomeColuna)) {
+				return referencia;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the new id of the row being inserted. The table's own key column is looked up by
+	 * name, its value is read at the column's position in the line and translated through that
+	 * key's map, so the key need not be the first field of the line.
+	 */
+	private Integer recuperarNovoIdDaLinha(TableDefinition tabela, List<ColumnDefinition> columns, String[] valores, ReferenciaAdiada adiada, Map<String, Map<Integer, Integer>> mapaDeChaves) throws Sepel2Exception {
+		ColumnDefinition chave = null;
+		for (ColumnDefinition column : columns) {
+			if (adiada.getChaveDaTabela().equals(column.getName())) {
+				chave = column;
+				break;
+			}
+		}
+		
+		Map<Integer, Integer> idsDaTabela = mapaDeChaves.get(adiada.getChaveDaTabela());
+		if (chave == null || idsDaTabela == null) {
+			throw new Sepel2Exception("Tabela sem chave para a referência adiada: " + tabela.getName() + "." + adiada.getColuna());
+		}
+		
+		Integer idNoArquivo = Integer.valueOf(valores[chave.getPosition() - 1].trim());
+		Integer novoId = idsDaTabela.get(idNoArquivo);
+		if (novoId == null) {
+			throw new Sepel2Exception("Chave nova não encontrada: " + tabela.getName() + "." + adiada.getChaveDaTabela() + "=" + idNoArquivo);
+		}
+		return novoId;
+	}
+
+	/**
+	 * Sets every deferred reference once all rows exist. Each reference with pending pairs gets
+	 * one prepared UPDATE, run as a batch; references with nothing pending are skipped. An UPDATE
+	 * that reaches no row stops the import.
+	 */
+	private void aplicarReferenciasAdiadas(Connection connection, Map<ReferenciaAdiada, Map<Integer, Integer>> referenciasPendentes) throws SQLException, Sepel2Exception {
+		for (Map.Entry<ReferenciaAdiada, Map<Integer, Integer>> pendencia : referenciasPendentes.entrySet()) {
+			ReferenciaAdiada referencia = pendencia.getKey();
+			Map<Integer, Integer> pares = pendencia.getValue();
+			if (pares.isEmpty()) {
+				continue;
+			}
+			
+			String sqlUpdate = referencia.montarUpdate();
+			System.out.println(sqlUpdate + " " + pares);
+			List<Integer> linhas = new ArrayList<Integer>(pares.keySet());
+			PreparedStatement updates = connection.prepareStatement(sqlUpdate);
+			try {
+				for (Integer linha : linhas) {
+					updates.setInt(1, pares.get(linha).intValue());
+					updates.setInt(2, linha.intValue());
+					updates.addBatch();
+				}
+				
+				// SUCCESS_NO_INFO is accepted; only a count of zero means the row was not found.
+				int[] atualizadas = updates.executeBatch();
+				for (int i = 0; i < atualizadas.length; i++) {
+					if (atualizadas[i] == 0) {
+						throw new Sepel2Exception("Registro não encontrado ao aplicar referência adiada: " + referencia.getTabela() + "." + referencia.getChaveDaTabela() + "=" + linhas.get(i));
+					}
+				}
+			} finally {
+				updates.close();
+			}
+		}
 	}
 
 	/*
@@ -586,4 +647,45 @@
 		return "true".equals(valor) || "false".equals(valor) ? Boolean.valueOf(valor) : new BigDecimal(valor.trim());
 	}
 
+	/**
+	 * A key column that is inserted as null and filled by UPDATE once every row of the import
+	 * exists, because it refers to its own row or to a row that may come later in the dump. The
+	 * row to update is found by the table's own key column.
+	 */
+	static final class ReferenciaAdiada {
+
+		private final String tabela;
+		private final String coluna;
+		private final String chaveDaTabela;
+
+		ReferenciaAdiada(String tabela, String coluna, String chaveDaTabela) {
+			this.tabela = tabela;
+			this.coluna = coluna;
+			this.chaveDaTabela = chaveDaTabela;
+		}
+
+		String getTabela() {
+			return tabela;
+		}
+
+		String getColuna() {
+			return coluna;
+		}
+
+		String getChaveDaTabela() {
+			return chaveDaTabela;
+		}
+
+		boolean aplicaSe(String nomeTabela, String nomeColuna) {
+			return tabela.equals(nomeTabela) && coluna.equals(nomeColuna);
+		}
+
+		/*
+		 * UPDATE com o novo id referenciado no primeiro parâmetro e o novo id da linha no segundo.
+		 */
+		String montarUpdate() {
+			return "UPDATE ADMSPCE12." + tabela + " SET " + coluna + "=? WHERE " + chaveDaTabela + "=?";
+		}
+	}
+
 }
